The countdown in the pre-ad dialog can go wrong in two cases. If the flow is started again while a countdown is still running, the earlier dialog stays on screen and both countdowns decrement the same counter, so it drops faster than once per second. If the host page is closed during the countdown, the timer keeps going and, when it reaches zero, tries to close a dialog on a dead page and start an ad on it. Restarting should replace the earlier countdown cleanly. Closing the page should stop the countdown quietly, with no ad.

The pre-dialog countdown works as a relay. `showPreDialog` sets `countdown` and starts a `CountdownThread`. That thread sleeps for a second and then sends `MSG_COUNTDOWN` to `handler`. The handler decrements `countdown` and, while the value is still positive, updates `confirmBtn` and starts the next thread. When the value hits exactly zero it dismisses `preDialog` and calls `showAd()`. Nothing ties a message to the dialog that started the chain. Nothing checks that the activity hosting the dialog is still alive.

The first consequence comes from a second call to `start3` while a countdown is running. Several view holders call it from click paths, so a quick second tap is plausible. `showPreDialog` then overwrites `preDialog`, `confirmBtn` and `countdown` without touching the old dialog. The old dialog stays on screen, orphaned. Its buttons now dismiss the new dialog, because they go through the shared `preDialog` field. `handler.removeMessages` cannot stop a thread that is already asleep, so the old chain keeps delivering messages. Take a starting value of 3 and a second start half a second after the first. Today the counter reads 3, then goes to 2 and 1 within about half a second, and reaches zero half a second after that. Each message that still sees a positive value starts another thread, so both chains keep running side by side.

The second consequence comes from the page going away mid-countdown. Callers pass `mFragment.getActivity()`, and that fragment can be torn down while the dialog is up. Today the next message still decrements the counter and writes to a detached button. At zero it calls `preDialog.dismiss()` on a window that belongs to a destroyed activity, which on Android can throw because the view is no longer attached. It then calls `showAd()`, which builds a request with that dead activity.

For the first problem I give each countdown run an identity. The manager gets a `countdownSession` counter that `showPreDialog` increments. Every `CountdownThread` captures the current value in its constructor and sends it as `arg1` through `handler.obtainMessage`. The handler drops any message whose `arg1` differs from the current session. I considered reusing `countdown = -1` as the stop signal, which is what the confirm and cancel clicks already do. That fails here, because `showPreDialog` immediately resets `countdown` to a fresh positive value, so a stale message would still count it down. A session number does not depend on the counter value. The stale check has to come before `removeMessages(MSG_COUNTDOWN)`, or a stale message arriving first would remove the valid one queued behind it. I keep the no-argument constructor so the two existing `new CountdownThread()` sites stay as they are. The thread reads the session when it is created, and that happens inside the code path that owns the current session.

`showPreDialog` also closes any previous dialog before building a new one. I use a small `dismissPreDialog` helper that wraps `dismiss()` in the same try/catch style as `dismissAdDialog`. This makes it safe to call on a dialog that is already gone or whose window has been torn down. I only call `dismiss()` on the dialog wrapper, since that is the method the file already relies on for closing it. I avoid assuming it also offers `isShowing`.

For the second problem the handler checks `activity.isFinishing()` and `activity.isDestroyed()` once the message is known to be current. If the page is gone, it sets `countdown` to -1, dismisses the dialog through the safe helper and returns without calling `showAd()`. With the same starting value of 3 and the page closed after one tick, the next message no longer touches the button. No ad request is made, and the chain ends because no new thread starts. `showPreDialog` itself also returns early when the activity is null, finishing or destroyed, because constructing the dialog with such an activity cannot work. In that case nothing is shown, which is also what the teardown path does.

The confirm and cancel paths stay as they are. They still set `countdown` to -1. A pending message from the same session then moves it to -2, which neither branch acts on. When `start3` goes straight to `showAd()` nothing changes, and `shouldShowAd` and the show-time bookkeeping are not involved at all.

A test should cover two cases. First, starting the flow twice within a second should leave one dialog, with the counter dropping by exactly one per delivered message of the newer session, while a message carrying the older session is ignored and does not clear the newer queued message. Second, marking the activity as finishing before a tick should dismiss the dialog without calling `showAd`. The normal path also needs checking: a single uninterrupted countdown should still reach zero and request the ad exactly once.

@@ -82,6 +82,12 @@
      * 展示前置弹窗
      */
     public void showPreDialog() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // 上一次前置弹窗可能仍在倒计时：作废旧倒计时并关闭旧弹窗，避免重复弹窗和倒计时叠加
+        countdownSession++;
+        dismissPreDialog();
         preDialog = new CenterDialog(activity, R.layout.qj_dialog_before_ad);
         View preDialogView = preDialog.getDialogView();
         ((TextView) preDialogView.findViewById(R.id.content)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConfig2.getRefreshIntervalHours() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,11 +132,22 @@
     public int MSG_COUNTDOWN = 999;
     public TextView confirmBtn;
     public int countdown = 3;
+    public int countdownSession = 0;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
+                // 过期的倒计时消息（弹窗已被重新打开）直接丢弃
+                if (msg.arg1 != countdownSession) {
+                    return;
+                }
                 removeMessages(MSG_COUNTDOWN);
+                // 宿主页面已关闭，终止倒计时，不再展示广告
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    countdown = -1;
+                    dismissPreDialog();
+                    return;
+                }
                 countdown--;
 
                 if (countdown > 0) {
@@ -147,15 +164,18 @@
 
     public class CountdownThread extends Thread {
 
+        public final int session;
+
         public CountdownThread() {
             super(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            session = countdownSession;
         }
 
         @Override
         public void run() {
             try {
                 Thread.sleep(1000);
-                handler.sendEmptyMessage(MSG_COUNTDOWN);
+                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, session, 0));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -296,4 +316,17 @@
         }
     }
 
+    /**
+     * 关闭前置弹窗
+     */
+    public final void dismissPreDialog() {
+        try {
+            if (preDialog != null) {
+                preDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
